The two halves of the screen sync disagree about which screen is which. The scan item in the bottom navigation opens the camera screen, yet showing the camera screen never marks the scan item, so after going back to the camera another tab can stay highlighted. The main result screen is counted as a result screen for the navigation but gets the light status bar meant for other screens, while the regular result screen gets the black one. Every tag should be classified once, the same way for the status bar and for the navigation selection.

syncForScreen styles the status bar and then checks a bottom navigation item, and each pass decides for itself what kind of screen the tag names. The status bar pass treats CameraFragmentTags.TAG and ResultFragmentTags.RESULT_TAG as dark screens: black bar, light icons on API 23 and later. Every other tag gets result_bg_color, with dark icons unless night mode is on. The navigation pass maps ScanFragmentTags.getTag(), ResultFragmentTags.RESULT_TAG and the literal "MainResultFragment" to nav_scan, and maps four more groups of tags to settings, history, create and favorites. Any other tag returns early and leaves the selection as it is.

Comparing the two lists shows two mismatches. The camera tag is known only to the status bar pass. The navigation pass has no branch for it, so it falls into the final else and returns. The tap handler resolves nav_scan to activity.showCameraFragment(), and the activity calls syncForScreen with the tag it shows, so the camera screen is exactly the screen the scan item stands for. If the user opens history and then gets back to the camera some other way than tapping scan, for example through the back stack, the history item stays checked over the camera preview.

The second mismatch goes the other way. "MainResultFragment" is grouped with RESULT_TAG for the navigation, which already treats it as a result screen. The status bar pass does not know it, so it drops into the else branch and gets the light result_bg_color bar, while the other result tag gets the black one. Two screens that the class already counts as the same kind end up looking different at the top of the window.

Both faults come from one cause: the classification is written twice, as inline conditions in two places, and the two copies have drifted apart. Patching each condition by adding the missing equals call would fix today's cases but leave the same trap for the next tag. I would rather state the classification once and have both passes ask the same question.

I plan to add a private constant for the main result tag so the literal stops living inline, and a small static predicate that is true for RESULT_TAG and that constant. The status bar condition becomes the camera tag or a result tag. A second static helper maps a tag to the navigation item id that owns it and returns View.NO_ID when no item does. The scan mapping in that helper covers the scan tag, the camera tag and any result tag. Resource ids are never -1, so View.NO_ID cannot collide with a real item, and View is already imported.

With that helper in place, the five near-identical navigation branches collapse into one path. Look up the id and return if it is View.NO_ID. Find the item in the menu, and return if it is null or already the selected id. Otherwise call setChecked(true). That is the same sequence each branch runs today, so nothing changes for tags that already matched. The difference is that the lookup now happens in one spot, where the camera tag can be added. The comment about stopping early when the item is missing or already selected moves with the check, and the comment about unmatched tags stays true as written.

I considered a switch over the tag instead of the helper. It does not fit: ScanFragmentTags.getTag() is a method call, not a constant, so it cannot be a case label, and the chain of equals calls has to stay. I also considered a static map from tag to item id. The R.id values are not guaranteed to be compile-time constants here, and a map built in a static initializer would call ScanFragmentTags.getTag() at class load. The plain method keeps the evaluation order the current code has, with the scan tag compared first.

I keep the status bar rule to the screens known to be camera or result screens. The scan tag goes to the scan item for navigation, as it does now, but I do not make it dark. The current code does not treat it as a camera surface for the bar, and nothing in these lines says it is one. Widening that would be a guess, not a fix.

Take tag equal to CameraFragmentTags.TAG, assuming it is a different string from the scan tag, with nav_history currently selected. Today the bar turns black, the navigation pass reaches the else and returns, and history stays checked. With the change the bar still turns black. navItemForTag returns R.id.nav_scan, findItem finds it, its id differs from the selected id, and the scan item gets checked. If the camera tag happens to equal the scan tag, the old code already matched it and the new code does the same, so nothing regresses.

Now take tag "MainResultFragment" on API 23 in day mode. Today the window gets result_bg_color and the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. After the change isResultTag is true, so the window gets black and the flag is cleared, which means light icons, the same as for RESULT_TAG. The navigation result does not change: nav_scan, as before.

The edge cases behave as they do now. A null tag matches nothing: every equals call takes the tag as its argument, the helper returns View.NO_ID, and the status bar takes the light branch. That is the outcome the current lines give as well. A tag whose item is missing from the menu still returns without touching the selection. A tag whose item is already selected still skips setChecked. The status bar try block and the SDK checks are not touched, so a failure while styling still cannot stop the navigation sync.

For callers nothing changes in signature. The activity calls syncForScreen(tag, this) the same way, and onNavigationItemSelected keeps every branch. setChecked on the menu item still does not go through the selection listener, so syncing the camera tag to the scan item cannot call showCameraFragment again and loop. That is the same path the other tags take today. The Menu import stays in use because I keep the local menu variable.

A test should cover four things. The camera tag checks nav_scan when another item is selected. "MainResultFragment" gets the black status bar with the light-status-bar flag cleared on API 23. RESULT_TAG and the create, history, favorites and settings tags still check the same items as before. An unknown tag and a null tag leave the current selection alone. The javadoc of syncForScreen should say that both passes share one classification, so the next person adding a tag knows there is one place to do it.

@@ -74,6 +74,12 @@
     ViewGroup cameraMenu;
     BarcodeCaptureActivity activity;
 
+    /**
+     * Tag of the main result screen. It is a result screen like ResultFragmentTags.RESULT_TAG, so
+     * both the status bar and the bottom navigation treat the two alike.
+     */
+    private static final String MAIN_RESULT_TAG = "MainResultFragment";
+
     public ScanToolbar(BarcodeCaptureActivity activity) {
         this.activity = activity;
     }
@@ -186,7 +192,9 @@
 
     /**
      * Works in two independent passes: status bar styling, then selection of the bottom navigation
-     * item.
+     * item. Both passes classify the tag the same way: the camera tag and the result screens get
+     * the black status bar, and the camera tag selects the scan item, which is the item that opens
+     * the camera screen.
      */
     public void syncForScreen(String tag, Activity activity) {
         // Status bar
@@ -202,9 +210,9 @@
                 // peekDecorView can return null before the decor exists; in that case only the
                 // colour is set and the icon style is left alone.
                 View decorView = window.peekDecorView();
-                // Camera and result screens get a black bar. Clearing LIGHT_STATUS_BAR gives light
-                // icons there, which needs API 23 or later.
-                if (CameraFragmentTags.TAG.equals(tag) || ResultFragmentTags.RESULT_TAG.equals(tag)) {
+                // Camera and result screens, the main result screen included, get a black bar.
+                // Clearing LIGHT_STATUS_BAR gives light icons there, which needs API 23 or later.
+                if (CameraFragmentTags.TAG.equals(tag) || isResultTag(tag)) {
                     window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.black));
                     if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -228,53 +236,15 @@
         // Bottom nav
         if (bottomNavigation != null && bottomNavigation.getMenu() != null) {
             Menu menu = bottomNavigation.getMenu();
-            MenuItem item = null;
-            // The scan item covers three tags: the scan tag, the result tag and the literal
-            // "MainResultFragment".
-            if (ScanFragmentTags.getTag().equals(tag) || ResultFragmentTags.RESULT_TAG.equals(tag) || "MainResultFragment".equals(tag)) {
-                item = menu.findItem(R.id.nav_scan);
-                if (item == null) {
-                    return;
-                }
-                // Each branch stops early if its item is missing from the menu or is already
-                // selected, so the item is only re-checked when the selection actually changes.
-                if (item.getItemId() == bottomNavigation.getSelectedItemId()) {
-                    return;
-                }
-            } else if (SettingsFragmentTags.SETTINGS_TAG.equals(tag)) {
-                item = menu.findItem(R.id.nav_settings);
-                if (item == null) {
-                    return;
-                }
-                if (item.getItemId() == bottomNavigation.getSelectedItemId()) {
-                    return;
-                }
-            } else if (HistoryFavoriteTags.HISTORY_TAG.equals(tag)) {
-                item = menu.findItem(R.id.nav_history);
-                if (item == null) {
-                    return;
-                }
-                if (item.getItemId() == bottomNavigation.getSelectedItemId()) {
-                    return;
-                }
-            } else if (CreateOptionFragment.TAG.equals(tag) || QrCreateFragment.TAG.equals(tag) || QrCreateFragment.MY_QR_TAG.equals(tag) || QrCreateFragment.PREV_TAG.equals(tag)) {
-                item = menu.findItem(R.id.nav_create);
-                if (item == null) {
-                    return;
-                }
-                if (item.getItemId() == bottomNavigation.getSelectedItemId()) {
-                    return;
-                }
-            } else if (HistoryFavoriteTags.FAVORITES_TAG.equals(tag)) {
-                item = menu.findItem(R.id.nav_favorite);
-                if (item == null) {
-                    return;
-                }
-                if (item.getItemId() == bottomNavigation.getSelectedItemId()) {
-                    return;
-                }
-            } else {
-                // A tag that matches no branch leaves the current selection as it is.
+            int itemId = navItemForTag(tag);
+            // A tag that matches no item leaves the current selection as it is.
+            if (itemId == View.NO_ID) {
+                return;
+            }
+            MenuItem item = menu.findItem(itemId);
+            // Stops early if the item is missing from the menu or is already selected, so the
+            // item is only re-checked when the selection actually changes.
+            if (item == null || item.getItemId() == bottomNavigation.getSelectedItemId()) {
                 return;
             }
             item.setChecked(true);
@@ -314,4 +284,35 @@
         return true;
     }
 
+    /**
+     * Result screens are the result tag and the main result tag. Both passes of syncForScreen use
+     * this, so a result screen gets the black status bar and the scan item alike.
+     */
+    private static boolean isResultTag(String tag) {
+        return ResultFragmentTags.RESULT_TAG.equals(tag) || MAIN_RESULT_TAG.equals(tag);
+    }
+
+    /**
+     * Maps a screen tag to the bottom navigation item that opens it, or View.NO_ID when no item
+     * does. The camera tag belongs to the scan item because that item opens the camera screen.
+     */
+    private static int navItemForTag(String tag) {
+        if (ScanFragmentTags.getTag().equals(tag) || CameraFragmentTags.TAG.equals(tag) || isResultTag(tag)) {
+            return R.id.nav_scan;
+        }
+        if (SettingsFragmentTags.SETTINGS_TAG.equals(tag)) {
+            return R.id.nav_settings;
+        }
+        if (HistoryFavoriteTags.HISTORY_TAG.equals(tag)) {
+            return R.id.nav_history;
+        }
+        if (CreateOptionFragment.TAG.equals(tag) || QrCreateFragment.TAG.equals(tag) || QrCreateFragment.MY_QR_TAG.equals(tag) || QrCreateFragment.PREV_TAG.equals(tag)) {
+            return R.id.nav_create;
+        }
+        if (HistoryFavoriteTags.FAVORITES_TAG.equals(tag)) {
+            return R.id.nav_favorite;
+        }
+        return View.NO_ID;
+    }
+
 }
